GetSyncedProjectSettingsCommand returns either every Synced Project setting or exactly one. A caller that needs two or three must run the command once per key, possibly searching the project each time, or fetch everything and filter it.

Let callers ask for a chosen group of property keys in one execution. Each requested key should appear in the result, mapped to null when the project lacks it, as with a single key today. No selection still means all settings; an empty group yields an empty map. Existing single-key use must behave as now, and getPropertyKey should report the first key when several are set.

The command holds its selection in one field, propertyKey, and the comment on it states the whole choice: null gives every setting, anything else gives only that key. There is nothing in between. A caller interested in, say, two related settings has to pick one extreme or the other, and neither fits what it wants.

Asking for one key at a time is the costlier extreme. When the command visits a project node it executes a search through cmd.execute(getHandler(), projectNode) and reduces the outcome to one folder before it ever looks at the key. Two keys therefore mean two commands and two such searches for the same Synced Project. The two answers also come from separate moments, so they need not belong together if something changes the settings in between.

Taking everything and filtering avoids the repeated search but moves work to the caller. It also loses something this command offers: when a key is requested and the settings lack it, the result still contains that key mapped to null. Someone filtering the full map has to rebuild that convention by hand, and probably each caller would do it slightly differently.

So the selection should become a list of keys. I replace the single field with propertyKeys, a List<PropertyKey> that is null when nothing has been selected. That keeps the existing meaning of null and lets one field describe all the cases: everything, one key, several keys.

The alternative is to leave propertyKey alone and put a second field beside it. That raises a question with no good answer: what happens when both are set? A union would surprise a caller who sets a group and then narrows it to one key, and a precedence rule would have to be remembered. With a single field the last setter called wins, whichever one it is, and setPropertyKey(null) goes back to returning everything.

The existing accessors have to keep working for single-key callers. setPropertyKey wraps a non-null key in a one-element list and stores null for null, so getPropertyKey hands back exactly what was set. Once several keys are possible, getPropertyKey needs a defined answer, and the first key is the least surprising one. Its Javadoc has to say so, since a caller reading only that getter would otherwise take it for the full selection. The new getPropertyKeys gives the complete picture.

I am tempted to add an overload of the three-argument create that takes a collection, but it would be a trap. A call that passes a literal null as the last argument would match both a PropertyKey and a Collection parameter, and the compiler would reject it as ambiguous. Such calls are a natural way to ask for all settings with this class, so I leave the factories alone. The setters are enough to build a multi-key command.

setPropertyKeys takes a copy and makes it unmodifiable. The key list is read when a node is visited, which may be well after the setter runs, so holding the caller's own collection would let a later change to it alter a command already configured. The copy also keeps the order given, which is what makes "the first key" meaningful. A repeated key does no harm, because the second put writes the same value under the same key.

An empty collection needs a decision. Treating it like null would hand every setting to a caller whose computed selection happens to be empty, which is the opposite of what it asked for. I let it mean what it says: the loop runs zero times and the map comes back empty. getPropertyKey then returns null, as it does with no selection, while getPropertyKeys still tells the two apart. A null element inside the collection is a caller's mistake, and I do not add handling for it.

In getSettings the branch for a chosen key becomes a loop with the same body: copy the value if settings contains the key, otherwise put the key with null. The branch for no selection still does putAll. Both visitor methods pass the field through, so visitProject and the direct match in visitDbItem have to switch together; otherwise a multi-key request would depend on which kind of node it runs against. The check that settings is not null sits outside this branch, so a project without settings is treated the same for every kind of selection.

Take settings holding key A with value "x" and key B with value "y". Today setPropertyKey(A) gives a map with A mapped to "x", and setPropertyKey(C) gives C mapped to null; getting both takes two executions. With the new lines those two calls give the same maps, because each becomes a one-element list. Passing A and C together to setPropertyKeys gives, from one execution, A mapped to "x" and C mapped to null, with B left out. With no key set, both versions return A and B.

A test should pin the mixed case of a present and an absent key, checking with containsKey that the absent one is really in the result and not just reading as null. It should run that case against a project node and against the Synced Project folder itself, since the two paths call getSettings separately. Beyond that I want cases for the empty collection, for null after a group has been set, for setPropertyKey replacing an earlier group, for getPropertyKey with two keys, and for changing the source collection after the setter has returned. The single-key cases deserve checks too, as they are what existing callers probably depend on most.

@@ -1,4 +1,9 @@
 package net.lorrerel.JXDK.commands.syncedproject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -27,9 +32,9 @@
   private String guid;
   private String path = null;
   /**
-   * When null, every setting is returned; when set, only that key is returned.
-   */
-  private PropertyKey propertyKey = null;
+   * When null, every setting is returned; when set, only the listed keys are returned.
+   */
+  private List<PropertyKey> propertyKeys = null;
 
   /**
    * Get Synced Project settings
@@ -106,22 +111,44 @@
   /**
    * Get property key
    *
-   * @return the property key
+   * @return the property key, the first one when several are set, or null when there is none
    */
   public PropertyKey getPropertyKey()
   {
-    return propertyKey;
-  }
-
-  /**
-   * Sets property key
+    return propertyKeys == null || propertyKeys.isEmpty() ? null : propertyKeys.get(0);
+  }
+
+  /**
+   * Sets property key. Replaces any keys set before.
    *
    * @param propertyKey
-   *          the key
+   *          the key, or null to get every setting
    */
   public void setPropertyKey(PropertyKey propertyKey)
   {
-    this.propertyKey = propertyKey;
+    this.propertyKeys = propertyKey == null ? null : Collections.singletonList(propertyKey);
+  }
+
+  /**
+   * Get all requested property keys
+   *
+   * @return an unmodifiable collection of the keys, or null when every setting is returned
+   */
+  public Collection<PropertyKey> getPropertyKeys()
+  {
+    return propertyKeys;
+  }
+
+  /**
+   * Sets several property keys to get at once. Replaces any keys set before.
+   *
+   * @param propertyKeys
+   *          the keys, or null to get every setting; an empty collection selects no settings
+   */
+  public void setPropertyKeys(Collection<PropertyKey> propertyKeys)
+  {
+    // Copied, so that later changes to the caller's collection do not affect this command.
+    this.propertyKeys = propertyKeys == null ? null : Collections.unmodifiableList(new ArrayList<PropertyKey>(propertyKeys));
   }
 
   @Override
@@ -136,7 +163,7 @@
         // uniqueNode expects at most one match; an empty result leads to the "unknown Synced
         // Project" failure in getSettings.
         FolderNode syncedproject = (FolderNode)Algorithms.uniqueNode(cmd.execute(getHandler(), projectNode));
-        PropertyMap result = getSettings(syncedproject, propertyKey);
+        PropertyMap result = getSettings(syncedproject, propertyKeys);
         setResult(result);
       }
 
@@ -148,7 +175,7 @@
         if (node.properties().getString(PropertyKey.SYNCED_PROJECT_GUID, "").equalsIgnoreCase(getGuid()))
         {
           // The cast assumes a node with a matching GUID is a folder.
-          PropertyMap result = getSettings((FolderNode)node, propertyKey);
+          PropertyMap result = getSettings((FolderNode)node, propertyKeys);
           setResult(result);
         }
         else
@@ -166,13 +193,13 @@
    * 
    * @param node
    *          a folder node
-   * @param propertyKey
-   *          the property key, if specified returns the property value
+   * @param propertyKeys
+   *          the property keys, if specified returns only the values of these properties
    * @return the property map of settings
    * @throws CommandFailedException
    * @throws OperationVetoException
    */
-  private static PropertyMap getSettings(FolderNode node, PropertyKey propertyKey) throws CommandFailedException, OperationVetoException
+  private static PropertyMap getSettings(FolderNode node, List<PropertyKey> propertyKeys) throws CommandFailedException, OperationVetoException
   {
     // A null node means the lookup found nothing, so this fails instead of returning an empty map.
     if (node == null)
@@ -186,17 +213,20 @@
     if (settings != null)
     {
       result = new PropertyList();
-      if (propertyKey != null)
-      {
-        if (settings.containsKey(propertyKey))
+      if (propertyKeys != null)
+      {
+        for (PropertyKey propertyKey : propertyKeys)
         {
-          result.put(propertyKey, settings.get(propertyKey));
-        }
-        else
-        {
-          // A requested key that is absent is still returned, mapped to null, so callers can tell
-          // it was looked up.
-          result.put(propertyKey, null);
+          if (settings.containsKey(propertyKey))
+          {
+            result.put(propertyKey, settings.get(propertyKey));
+          }
+          else
+          {
+            // A requested key that is absent is still returned, mapped to null, so callers can
+            // tell it was looked up.
+            result.put(propertyKey, null);
+          }
         }
       }
       else
